The preview mask can only be set up through XML. A mask built in code skips the dp conversion and keeps a transparent theme colour, so its corner brackets and scan line never show. Once the view exists, nothing can change the hole size, top margin or colours. The hole is only recomputed when the view's own bounds change. The scanning screen also has no way to learn when the hole moves. A mask built in code should look like an inflated one, these settings should be adjustable at runtime, and interested code should be told when the hole moves.

The view has two constructors that both assign the same pixel defaults to every field. Only the one that takes an AttributeSet goes on to read styled attributes. That same constructor converts the corner length, stroke, border and scan padding from dp to pixels, and resolves the theme colour. The single-argument constructor stops after the raw defaults. A mask created in code therefore has themeColor and themeColorNoAlpha both set to Color.TRANSPARENT. Its corner brackets are drawn in a fully transparent colour, and so is the scan-line gradient. Its corner length is 30 raw pixels rather than 30dp, and its stroke is 4 pixels rather than 2dp. The border is 2 pixels rather than 1dp. Only the translucent fill and the white border actually appear.

The cleanest fix is to give both constructors one shared setup. Theme.obtainStyledAttributes accepts a null AttributeSet. In that case each attribute resolves from the theme or falls back to the default passed to the getter. If the code path that reads attributes also runs with null attrs, a view built in code gets maskTopMargin 0, maskSize 1010, mask colour 0x3F000000 and the dp-converted sizes. It also gets the theme's main colour, or 0xFF5F97FB if the theme defines none. On older platforms it uses the blue app colour resource as before. That is exactly what an inflated view with no custom attributes gets today.

I can do this by turning the body of the attribute constructor into a private init method. Both constructors call it after their super call. That keeps the existing lines, including the themeColorNoAlpha masking and its comment, unchanged in content. I considered a third constructor with a default style attribute, but nothing here reads a defStyleAttr, so it would only be ceremony.

The second gap is runtime configuration. maskSize, maskTopMargin, maskColor, themeColor, cornerLength, cornerStrokeWidth, borderWidth and scanLinePadding are all private and have no setters. The only way to influence them is XML. A scanning screen that wants a smaller hole on a small window, or a different bracket colour, has to inflate a different layout.

Adding setters alone is not enough, because of how the geometry is computed. onLayout only recomputes maskLeft, maskTop, maskRight, maskBottom and qrRect when changed is true. That flag reflects whether this view's own frame moved or resized. If I changed maskSize and called requestLayout, the view would keep its size, changed would be false, and the hole would stay where it was. Invalidating alone would redraw the old hole too.

So I am pulling the centring arithmetic out of onLayout into its own method. onLayout calls it when changed is true, exactly as before. The size and margin setters call it directly once the view has a non-zero width and height, and then invalidate. Before the first layout, the setters only store the value. The first changed layout then centres the hole with it, which matches how XML values behave today.

The colour and stroke setters need no geometry work. onDraw already derives the corner anchors, the scan-line ends and the gradient from borderWidth, cornerStrokeWidth, scanLinePadding and themeColor on every frame. Invalidating is enough for those. setThemeColor also has to recompute themeColorNoAlpha with the same 0x0FFFFFFF mask the constructor uses. Otherwise the faded ends of the scan line would keep the old hue.

For inputs, I clamp the hole size, corner length, corner stroke, border width and scan padding to at least 0. A negative stroke or hole size has no sensible drawing. I leave the top margin unclamped. The XML dimension has never been restricted, and a negative margin simply shifts the centring band upwards under the existing formula. I also deliberately do not clamp the hole to the view width. A maskSize larger than the view already overflows on the XML path, and changing that would alter what existing layouts get.

The third gap is notification. The scanning fragment calls getQRRect, presumably to map the hole onto the camera frame for decoding. qrRect is one Rect that is updated in place, so a reference taken early stays current in its fields. However, the caller cannot tell when those fields change. If the fragment reads the rect before the first layout, it sees an empty Rect. If a setter moves the hole, the fragment's crop region goes stale until it happens to read again.

I will add an optional listener that receives qrRect whenever the integer bounds actually change. The geometry method compares the new truncated values with the current ones before writing them. A layout pass that leaves the hole where it was stays silent. The first real layout reliably fires, because qrRect starts as all zeros. The listener gets the live Rect, consistent with what getQRRect hands out, so the interface documentation should say not to modify it.

Here is an example with a 1080 by 1920 view, maskSize 1010 and top margin 100. On the first layout today and afterwards alike, maskLeft is 35 and maskTop is (1920 - 1010 - 100) / 2 + 100, which is 505. maskRight is 1045 and maskBottom is 1515. Under the new code, the listener additionally receives the Rect (35, 505, 1045, 1515). A later call to set the hole size to 800 gives maskLeft 140 and maskTop (1920 - 800 - 100) / 2 + 100, which is 610. maskRight becomes 940 and maskBottom 1410. qrRect holds those values and the listener fires again. Today the same intent has no entry point at all.

A second example is a mask built in code on a Lollipop device whose theme sets no main colour. Today the brackets are drawn with Color.TRANSPARENT and nothing shows. With the shared init, themeColor is 0xFF5F97FB and themeColorNoAlpha is 0x0F5F97FB. The brackets are 30dp long with a 2dp stroke, and the scan line fades from near-transparent ends to the full blue.

Some comments need mending. The class header says only onLayout places the hole, and the qrRect field says it is updated on each changed layout. Both should mention the setters. The comment about the pixel defaults lasting until the first changed layout stays true within init. Existing callers keep working as they are: getQRRect, startScan and stopScan keep their signatures and behaviour.

A test should check several things. A view constructed with only a Context should end up with a non-transparent themeColor and dp-scaled sizes. After a layout at 1080 by 1920, qrRect should be (35, 505, 1045, 1515), and setting the size to 800 should yield (140, 610, 940, 1410) with exactly one listener call. Setting the size before layout should not fire the listener until the first layout. Repeating the same size, or a layout that leaves the bounds unchanged, should not notify again. Calling setThemeColor(0xFF00FF00) should leave themeColorNoAlpha at 0x0F00FF00.

@@ -4,6 +4,11 @@
  * horizontal line that sweeps down the hole. onLayout centres the square and copies its bounds
  * into qrRect, which getQRRect returns. startScan and stopScan drive a repeating animator whose
  * progress onDraw reads to place the line.
+ *
+ * Both constructors share one setup, so a mask built in code gets the same dp-based sizes and
+ * theme colour as an inflated one. The hole size, top margin, colours and stroke sizes can be
+ * changed at runtime; a size or margin change re-centres the hole at once and an optional
+ * listener is told whenever the hole bounds change.
  */
 package com.ellelor.layered.view.widget;
 
@@ -46,7 +51,8 @@
      */
     private int maskColor;
     /**
-     * Integer copy of the hole bounds, updated in place on each changed layout.
+     * Integer copy of the hole bounds, updated in place on each changed layout and whenever a
+     * setter moves or resizes the hole, so a Rect obtained earlier from getQRRect stays current.
      */
     private Rect qrRect;
     private float cornerLength;
@@ -62,39 +68,30 @@
      */
     private float scanProgress;
     private boolean scanning;
+    @Nullable
+    private OnMaskRectChangedListener maskRectChangedListener;
 
     public PreviewMaskView(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    public PreviewMaskView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors. With null attrs the styled attributes fall back to their
+     * defaults and to the theme, so a view built in code is set up like an inflated one that sets
+     * no custom attributes.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         paint.setAntiAlias(true);
 
         maskTopMargin = 0;
         // These pixel defaults hold the mask edges at 100 to 500 until the first changed layout
         // recomputes them.
-        maskSize = 1010;
-        maskTop = 100;
-        maskLeft = 100;
-        maskBottom = 500;
-        maskRight = 500;
-        maskColor = 0x3F000000;
-        qrRect = new Rect();
-        cornerLength = 30;
-        cornerStrokeWidth = 4;
-        borderWidth = 2;
-        themeColor = Color.TRANSPARENT;
-        themeColorNoAlpha = Color.TRANSPARENT;
-        scanLinePadding = 5;
-
-        animator = null;
-        scanProgress = 0;
-        scanning = false;
-    }
-
-    public PreviewMaskView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        paint.setAntiAlias(true);
-
-        maskTopMargin = 0;
         maskSize = 1010;
         maskTop = 100;
         maskLeft = 100;
@@ -173,6 +170,111 @@
         return qrRect;
     }
 
+    /**
+     * Sets the side of the square hole in pixels. Negative values are treated as 0. Once the view
+     * has been laid out, the hole is re-centred immediately.
+     */
+    public void setMaskSize(float maskSize) {
+        this.maskSize = Math.max(0, maskSize);
+        refreshMask();
+    }
+
+    public float getMaskSize() {
+        return maskSize;
+    }
+
+    /**
+     * Sets, in pixels, the space kept above the area in which the hole is centred vertically.
+     */
+    public void setMaskTopMargin(float maskTopMargin) {
+        this.maskTopMargin = maskTopMargin;
+        refreshMask();
+    }
+
+    public float getMaskTopMargin() {
+        return maskTopMargin;
+    }
+
+    /**
+     * Sets the overlay colour drawn outside the hole.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the corner brackets and the scan line. The near-transparent ends of the
+     * scan-line gradient follow the new colour.
+     */
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        // Same masking as at construction: keep the RGB, cap the alpha at 0x0F.
+        themeColorNoAlpha = themeColor & 0x0FFFFFFF;
+        invalidate();
+    }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Sets the length of each corner bracket arm in pixels. Negative values are treated as 0.
+     */
+    public void setCornerLength(float cornerLength) {
+        this.cornerLength = Math.max(0, cornerLength);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the corner brackets in pixels. Negative values are treated as 0.
+     */
+    public void setCornerStrokeWidth(float cornerStrokeWidth) {
+        this.cornerStrokeWidth = Math.max(0, cornerStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the white border around the hole in pixels. Negative values are treated
+     * as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the corner strokes and the ends of the scan line. Negative
+     * values are treated as 0.
+     */
+    public void setScanLinePadding(float scanLinePadding) {
+        this.scanLinePadding = Math.max(0, scanLinePadding);
+        invalidate();
+    }
+
+    /**
+     * Registers a listener that is told whenever the hole bounds change, including the first
+     * layout. Pass null to remove it.
+     */
+    public void setOnMaskRectChangedListener(@Nullable OnMaskRectChangedListener listener) {
+        maskRectChangedListener = listener;
+    }
+
+    /**
+     * Re-centres the hole if the view already has a size, then redraws. Before the first layout
+     * the stored values are picked up by onLayout.
+     */
+    private void refreshMask() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMaskBounds();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -242,17 +344,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // Example: in a 1080 by 1920 view with size 1010 and margin 100, maskLeft is 35 and
-            // maskTop is (1920 - 1010 - 100) / 2 + 100, which is 505.
-            maskLeft = (getWidth() - maskSize) / 2;
-            maskTop = (getHeight() - maskSize - maskTopMargin) / 2 + maskTopMargin;
-            maskRight = getWidth() - maskLeft;
-            // Height is set equal to width, which keeps the hole square.
-            maskBottom = maskTop + (maskRight - maskLeft);
-            qrRect.left = (int) maskLeft;
-            qrRect.top = (int) maskTop;
-            qrRect.right = (int) maskRight;
-            qrRect.bottom = (int) maskBottom;
-        }
+            updateMaskBounds();
+        }
+    }
+
+    /**
+     * Centres the square hole in the current view size, copies its bounds into qrRect and tells
+     * the listener if those bounds moved.
+     */
+    private void updateMaskBounds() {
+        // Example: in a 1080 by 1920 view with size 1010 and margin 100, maskLeft is 35 and
+        // maskTop is (1920 - 1010 - 100) / 2 + 100, which is 505.
+        maskLeft = (getWidth() - maskSize) / 2;
+        maskTop = (getHeight() - maskSize - maskTopMargin) / 2 + maskTopMargin;
+        maskRight = getWidth() - maskLeft;
+        // Height is set equal to width, which keeps the hole square.
+        maskBottom = maskTop + (maskRight - maskLeft);
+        int left = (int) maskLeft;
+        int top = (int) maskTop;
+        int right = (int) maskRight;
+        int bottom = (int) maskBottom;
+        if (left == qrRect.left && top == qrRect.top && right == qrRect.right && bottom == qrRect.bottom) {
+            return;
+        }
+        qrRect.left = left;
+        qrRect.top = top;
+        qrRect.right = right;
+        qrRect.bottom = bottom;
+        if (maskRectChangedListener != null) {
+            maskRectChangedListener.onMaskRectChanged(qrRect);
+        }
+    }
+
+    /**
+     * Receives the hole bounds whenever they change. The Rect is the same live instance that
+     * getQRRect returns and must not be modified.
+     */
+    public interface OnMaskRectChangedListener {
+        void onMaskRectChanged(Rect rect);
     }
 }
